The chapter reader can show the wrong chapter when the reader flips pages quickly. Each load of the current, previous or next chapter either answers from the session cache at once or starts a network request. A slower, older request can finish later and overwrite the chapter the reader just moved to. It can also pop an error for a chapter they already left. Only the most recent request for each of the three chapter streams should reach the view. The three load methods, which are copies of each other, should share one behaviour so they cannot drift apart.

Today `loadChapter`, `loadNextChapter` and `loadPrevChapter` have the same body. Each builds a key with `StringHelper.concat(bookId, "_", chapterId)` and looks it up in `UserSession.cache`. On a hit it converts the cached `Bean` with an anonymous `TypeToken<Bean<ChapterDetails>>` and pushes it into its own `ResultLiveData`. On a miss it subscribes to `api.chapterDetail(bookId, chapterId)`, caches the result when `getCode() == 200`, and pushes the converted result. The only differences are the target live data (`chapterDetails`, `nextChapter`, `prevChapter`) and the token used on the network path (`ChapterDetailsTokenFirst`, `ChapterDetailsTokenThird`, `ChapterDetailsTokenSecond`).

None of the three remembers which chapter was asked for last. Every callback writes into its live data unconditionally. In a reader, requests overlap all the time. The reader opens chapter 3, the request is slow, and they tap ahead to chapter 4, which is already cached. The flow is this: `loadChapter("12", "3")` misses and subscribes. `loadChapter("12", "4")` hits the cache and `chapterDetails` receives chapter 4 at once. Then the request for key `"12_3"` completes and `onSuccess` calls `chapterDetails.setValue(...)` with chapter 3. The view swaps back to a chapter the reader left. The same race happens between two network loads whose responses arrive out of order. `onError` has the same flaw: a timeout on the abandoned chapter 3 still reaches `view.showError`, even though chapter 4 shows fine.

The fix is to record, for each target live data, the key of the latest request made into it. Deliveries from a callback whose key no longer matches are dropped. The record is made in every path. A cache hit counts as a request too: in the example above, the cache hit for `"12_4"` must make the pending `"12_3"` response stale. Otherwise the bug survives in exactly the case that shows it most, a fast cache hit overtaking a slow network load.

The record is kept per target, not as one field for the presenter. The three streams are independent. The screen probably preloads the next and previous chapters while the current one loads. A `loadNextChapter` call must not make a pending `loadChapter` response look stale. So I key a map by the live data object itself. I use an `IdentityHashMap`, because identity is the real question here. It also does not depend on whether `ResultLiveData` overrides `equals`. The map holds at most three entries for the presenter's lifetime, so it needs no cleanup.

Another approach is to cancel the previous subscription when a new load starts. The file never keeps what `RxHelper.subscribe` returns, and the helper probably ties the subscription to `lifecycleProvider` rather than handing out something to dispose. Cancelling would also throw away the response body. That body is worth keeping: when it arrives with code 200 it still goes into `UserSession.cache`, so going back to that chapter later is instant. Filtering at delivery time keeps that benefit and needs nothing new from the network layer. A stale response is therefore still cached under its own key, which is correct because the key names the chapter it holds. It is only kept away from the view.

Adding the same guard three times would triple the copying that already exists. So I fold the three bodies into one private method that takes the target live data, the two ids, and a way to turn the network result into what the view gets. The public methods become one-line calls. Their names, parameters and the `ChapterReadContract` overrides stay as they are, so nothing that calls the presenter changes.

The network path uses a different token class for each stream, so the shared method takes the conversion as a parameter. Each caller passes a lambda: `result -> JsonUtils.convert(result, new ChapterDetailsTokenFirst())`, with Third for next and Second for previous, matching today's pairing exactly. I declare a tiny private interface for it instead of `java.util.function.Function`. That avoids depending on an API level the Android target may not have, and the file already uses lambdas, so the style fits. The cache path keeps its inline anonymous `TypeToken<Bean<ChapterDetails>>`, exactly as all three methods do today. I am not unifying the two token styles, because that would change how cached beans are converted, and nothing here asks for that.

Within the shared method, the cache hit sets the value and returns early instead of using the `if`/`else` shape. The logic is the same and it reads more flatly. The existing Chinese comments marking the cache and no-cache branches and the "cache it first" note stay in place, so they still describe what they sit next to. I add two short comments in the same language explaining why stale results are only cached and why stale errors are not shown.

The staleness check is a small helper comparing the stored key with the callback's captured `key`. `key` is never null because `StringHelper.concat` builds it, so calling `key.equals(...)` on the captured value is safe even if the map has no entry yet.

Some behaviour is deliberately unchanged. A non-200 result that is still the latest is delivered to the live data as before, not cached, exactly as today. Errors on the latest request still go straight to `view.showError(t)` without `withView`, as the current lines do. I am not widening the change into view-lifecycle handling. Two requests for the same key in a row both count as "latest", because their keys are equal. Both may deliver, which is harmless and matches today's result for that case.

One difference a user of the presenter will notice is that `onError` for a superseded request no longer reaches the view. I think that is the right call. An error toast about a chapter the reader already left is confusing, and the chapter they are on loaded fine. If the newer request fails too, its own error still shows, because it is the latest.

Threading is not a new concern. All writes to the map happen where `setValue` is already called, and `setValue` must run on the main thread. So the map is only touched there, assuming `RxHelper.subscribe` delivers callbacks on the main thread, which the existing `setValue` calls already rely on.

A test should pin down the ordering. Stub `chapterDetail` so the response for chapter 3 is held back. Call `loadChapter("12", "3")`, put a bean under `"12_4"` in the cache, call `loadChapter("12", "4")`, then release the chapter 3 response. `chapterDetails` should end on chapter 4, and `UserSession.cache` should now also hold `"12_3"`. A second case fails the held-back request instead and checks that `showError` is not called. A third case interleaves `loadNextChapter("12", "5")` with a pending `loadChapter("12", "3")` and checks that both still deliver, which proves the slots are independent.

For a plain single call nothing changes. `loadPrevChapter("12", "2")` with an empty cache and a 200 response caches `"12_2"` and sets `prevChapter` through `ChapterDetailsTokenSecond`. With a cached entry it sets `prevChapter` at once through the anonymous token, the same as now.

@@ -17,6 +17,9 @@
 import com.renbelix.comic.mvvm.model.bean.ChapterDetails;
 import com.melvitix.tool.bean.Bean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChapterReadPresenter
         extends BasePresenter<ChapterReadView, ComicListView>
         implements ChapterReadContract {
@@ -26,6 +29,9 @@
     public ResultLiveData<Bean<ChapterDetails>> nextChapter;
     public ResultLiveData<Bean> bookmark;
     public ResultLiveData<Bean<Integer>> progress;
+
+    // 每个数据源最后一次请求的章节 key，用于丢弃过期的返回结果
+    private final Map<ResultLiveData<?>, String> latestKeys = new IdentityHashMap<>();
 
     @Override
     public BaseModel createModel() {
@@ -60,88 +66,62 @@
 
     @Override
     public void loadChapter(String bookId, String chapterId) {
-        String key = StringHelper.concat(bookId, "_", chapterId);
-        Bean detailCache = UserSession.cache.get(key);
-        //  缓存存在
-        if (detailCache != null) {
-            chapterDetails.setValue(JsonUtils.convert(detailCache, new TypeToken<Bean<ChapterDetails>>() {
-            }));
-        }
-        //  无缓存
-        else {
-            RxHelper.subscribe(lifecycleProvider, ((ComicModel) model).api.chapterDetail(bookId, chapterId), new RequestCallback<Bean<ChapterDetails>>() {
-                @Override
-                public void onError(Throwable t) {
-                    view.showError(t);
-                }
-
-                @Override
-                public void onSuccess(Bean<ChapterDetails> result) {
-                    if (result.getCode() == 200) {
-                        // 先把数据缓存了
-                        UserSession.cache.put(key, result);
-                    }
-                    chapterDetails.setValue(JsonUtils.convert(result, new ChapterDetailsTokenFirst()));
-                }
-            });
-        }
+        loadInto(chapterDetails, bookId, chapterId, result -> JsonUtils.convert(result, new ChapterDetailsTokenFirst()));
     }
 
     @Override
     public void loadNextChapter(String bookId, String chapterId) {
-        String key = StringHelper.concat(bookId, "_", chapterId);
-        Bean detailCache = UserSession.cache.get(key);
-        //  缓存存在
-        if (detailCache != null) {
-            nextChapter.setValue(JsonUtils.convert(detailCache, new TypeToken<Bean<ChapterDetails>>() {
-            }));
-        }
-        //  无缓存
-        else {
-            RxHelper.subscribe(lifecycleProvider, ((ComicModel) model).api.chapterDetail(bookId, chapterId), new RequestCallback<Bean<ChapterDetails>>() {
-                @Override
-                public void onError(Throwable t) {
-                    view.showError(t);
-                }
-
-                @Override
-                public void onSuccess(Bean<ChapterDetails> result) {
-                    if (result.getCode() == 200) {
-                        // 先把数据缓存了
-                        UserSession.cache.put(key, result);
-                    }
-                    nextChapter.setValue(JsonUtils.convert(result, new ChapterDetailsTokenThird()));
-                }
-            });
-        }
+        loadInto(nextChapter, bookId, chapterId, result -> JsonUtils.convert(result, new ChapterDetailsTokenThird()));
     }
 
     @Override
     public void loadPrevChapter(String bookId, String chapterId) {
+        loadInto(prevChapter, bookId, chapterId, result -> JsonUtils.convert(result, new ChapterDetailsTokenSecond()));
+    }
+
+    /**
+     * 加载章节详情到指定数据源，只有该数据源最后一次请求的结果才会投递给界面
+     */
+    private void loadInto(ResultLiveData<Bean<ChapterDetails>> target, String bookId, String chapterId,
+                          DetailsConverter converter) {
         String key = StringHelper.concat(bookId, "_", chapterId);
+        latestKeys.put(target, key);
         Bean detailCache = UserSession.cache.get(key);
         //  缓存存在
         if (detailCache != null) {
-            prevChapter.setValue(JsonUtils.convert(detailCache, new TypeToken<Bean<ChapterDetails>>() {
+            target.setValue(JsonUtils.convert(detailCache, new TypeToken<Bean<ChapterDetails>>() {
             }));
+            return;
         }
         //  无缓存
-        else {
-            RxHelper.subscribe(lifecycleProvider, ((ComicModel) model).api.chapterDetail(bookId, chapterId), new RequestCallback<Bean<ChapterDetails>>() {
-                @Override
-                public void onError(Throwable t) {
+        RxHelper.subscribe(lifecycleProvider, ((ComicModel) model).api.chapterDetail(bookId, chapterId), new RequestCallback<Bean<ChapterDetails>>() {
+            @Override
+            public void onError(Throwable t) {
+                // 已经切换到别的章节，旧请求的错误不再提示
+                if (isLatest(target, key)) {
                     view.showError(t);
                 }
+            }
 
-                @Override
-                public void onSuccess(Bean<ChapterDetails> result) {
-                    if (result.getCode() == 200) {
-                        // 先把数据缓存了
-                        UserSession.cache.put(key, result);
-                    }
-                    prevChapter.setValue(JsonUtils.convert(result, new ChapterDetailsTokenSecond()));
+            @Override
+            public void onSuccess(Bean<ChapterDetails> result) {
+                if (result.getCode() == 200) {
+                    // 先把数据缓存了
+                    UserSession.cache.put(key, result);
                 }
-            });
-        }
+                // 已经切换到别的章节，旧结果只缓存不投递
+                if (isLatest(target, key)) {
+                    target.setValue(converter.convert(result));
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(ResultLiveData<Bean<ChapterDetails>> target, String key) {
+        return key.equals(latestKeys.get(target));
+    }
+
+    private interface DetailsConverter {
+        Bean<ChapterDetails> convert(Bean<ChapterDetails> result);
     }
 }
